The check-in calendar test only inspects the marks of one month, November 2021. Its readout gives cell positions that only equal day numbers because that month starts on a Monday. The pages in between are clicked past unchecked: a skipped or repeated month, or a mark drawn outside a month's days, would go unnoticed unless it hit one of the two months asserted. The walk back from this month to the calendar's first month should check every page. Marks should read as days of whichever month is shown, and a mark in a cell with no day of that month should fail the test.

Today the calendar test sets a pager listener that records each month as "year.month", then clicks nextTextview once per month between November 2021 and now. It asserts only the first recorded month (last month) and the one at index toNovember - 1, which must be "2021.11". It then reads the marks of that page and clicks seven more times. Only the tail of the month list and the empty marks of 2021.5 are checked after that. Everything between last month and November, which grows by one page every month, is clicked past without a single assertion.

The first gap is the sequence itself. Two point checks on the list cannot tell a walk that skips a month from one that shows another month twice, so long as the endpoints line up. For example, a pager that jumped from 2022.3 to 2022.1 and then showed 2021.12 twice would still put "2021.11" at the right index. I want the whole recorded list compared with the months from last month back to 2021.11, both included. The cheapest honest way to produce that list is a small helper that steps a YearMonth backwards and formats each one the way the listener does. Then the expected value is computed, not copied, and it stays right as the calendar moves forward in time.

The second gap is in the marks helper. It turns each drawCircle call into a cell index: (int)(y / height - 1) * 7 + (int)(x / width). Its comment admits the result is only meaningful for November 2021, a month starting on a Monday. The expected string "11 ff07c087 12 ... 15 fffb912a" reads as days 11 to 15, which only works if the week probably starts on Sunday and the 1st of November sits in column one. For a month whose 1st falls on another weekday, the same index is off by that weekday's column minus one. So the helper cannot say anything useful about the other pages, and that is probably why the test never looked at them.

I will make the helper take the YearMonth it expects to see. It works out the column of that month's 1st as the ISO weekday value modulo seven, which gives Sunday 0 and Monday 1. Each cell then becomes a day as cell + 1 - first. For November 2021 first is 1, so day equals cell and the asserted string stays exactly "11 ff07c087 12 ff07c087 13 ff07c087 14 fffb912a 15 fffb912a ". For September 2021, whose 1st is a Wednesday, a mark in the cell at row 0, column 3 used to come out as 3. Now first is 3 and the same circle reads as day 1, which is what the calendar shows there.

With days available, the helper can also check that each one exists. It asserts that the day lies between 1 and shown.lengthOfMonth(), and the failure message names the month and the computed day. A mark drawn on a header, in a blank leading cell, or past the month's last day now fails. This also gives a loose check on which page is on screen. If the pager were showing a different month from the one the test expects, marks would tend to fall on the wrong cells for that month's offset. The strong check on that stays the month list.

I considered keeping marks as a November-only reader and adding a second helper for other months. That would leave two copies of the geometry that can drift apart, and November would remain a special case. A single helper with the month as a parameter keeps one formula, and the November case simply becomes one instance of it. I also thought about only recording raw indexes for the in-between months. That would check nothing, because without the month's offset an index cannot be judged.

The test body then reads the opening page before any click, as YearMonth.now(). After each click in the first loop it reads last.minusMonths(i): click 0 shows last month, click toNovember - 1 shows 2021.11. The existing point assertions stay, the full-list comparison follows them, and the November marks assertion passes YearMonth.of(2021, 11). In the second loop click i shows 2021.10 minus i months until 2021.5 is reached. After that the extra click leaves 2021.5 on screen, so the expected month is 2021.10 minus min(i, 5). The final empty-marks assertion passes YearMonth.of(2021, 5), and the literal tail list from 2021.10 to 2021.5 stays as it is.

Reading marks after each click is no different in timing from what the test already does. The existing November read happens right after a click too, with no explicit idling in between. So if that read sees the settled page, the per-click reads should as well. Pages with no marks just produce an empty string and no assertion runs inside the canvas. Pages whose marks land on real days pass silently. Nothing the test asserted before is loosened: the two point checks, the November marks, the tail list and the empty 2021.5 page are all still asserted with the same values.

One edge is the truncation in the row formula. A circle in the header band gives y / height - 1 between -1 and 0, which (int) turns into row 0. Such a mark would then read as a first-week day and could slip past the range check. I leave the geometry as it stands, because changing it would alter what the November assertion measures. The new comment spells out the weekday offset next to the existing explanation of rows and columns, and the doc comment now says the helper reports days of the given month and fails on cells that hold none.

@@ -57,37 +57,62 @@
         calendar.setOnPagerChangeListener(date -> months.add(date[0] + "." + date[1]));
         YearMonth last = YearMonth.now().minusMonths(1);
         // Months between November 2021 and now. The first click shows last month, so click number
-        // toNovember lands on 2021.11.
+        // toNovember lands on 2021.11. Every page on the way is read, so a mark drawn outside the
+        // days of the month the pager should be showing fails the test on that page.
         int toNovember = (int) ChronoUnit.MONTHS.between(YearMonth.of(2021, 11), YearMonth.now());
+        marks(calendar, YearMonth.now());
         for (int i = 0; i < toNovember; i++) {
             root.findViewById(R.id.nextTextview).performClick();
+            marks(calendar, last.minusMonths(i));
         }
         assertEquals(last.getYear() + "." + last.getMonthValue(), months.get(0));
         assertEquals("2021.11", months.get(toNovember - 1));
-        assertEquals("11 ff07c087 12 ff07c087 13 ff07c087 14 fffb912a 15 fffb912a ", marks(calendar));
+        // No month is skipped or shown twice on the way back.
+        assertEquals(monthsBack(last, YearMonth.of(2021, 11)), months);
+        assertEquals("11 ff07c087 12 ff07c087 13 ff07c087 14 fffb912a 15 fffb912a ",
+                marks(calendar, YearMonth.of(2021, 11)));
         // Seven more clicks yield only six month changes, because the calendar stops at its first
         // month, 2021.5, and that month shows no marks.
         for (int i = 0; i < 7; i++) {
             root.findViewById(R.id.nextTextview).performClick();
+            // From the sixth click on, the calendar stays on 2021.5.
+            marks(calendar, YearMonth.of(2021, 10).minusMonths(Math.min(i, 5)));
         }
         assertEquals(List.of("2021.10", "2021.9", "2021.8", "2021.7", "2021.6", "2021.5"), months.subList(toNovember, months.size()));
-        assertEquals("", marks(calendar));
+        assertEquals("", marks(calendar, YearMonth.of(2021, 5)));
     }
 
-    /** The days of November 2021 (a month starting on a Monday) drawn with a mark, and each mark's colour. */
-    private static String marks(CalendarView calendar) {
+    /**
+     * The days of {@code shown} drawn with a mark, and each mark's colour. Fails if a mark lands in
+     * a cell that holds no day of that month.
+     */
+    private static String marks(CalendarView calendar, YearMonth shown) {
         StringBuilder marks = new StringBuilder();
         // Each cell is a seventh of the view in both directions. A circle centred at y = 2.5 cell
         // heights and x = 3.5 widths gives (int)(2.5 - 1) * 7 + 3 = 10, so rows count from the
-        // second drawn row and columns from zero.
+        // second drawn row and columns from zero. Weeks start on Sunday, so the 1st sits in the
+        // column of its weekday and day = cell + 1 - that column. November 2021 starts on a
+        // Monday, which makes the day equal the cell there.
+        int first = shown.atDay(1).getDayOfWeek().getValue() % 7;
         float width = calendar.getWidth() / 7f, height = calendar.getHeight() / 7f;
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
-                marks.append((int) (y / height - 1) * 7 + (int) (x / width)).append(' ')
+                int day = (int) (y / height - 1) * 7 + (int) (x / width) + 1 - first;
+                assertTrue(shown + " has no day " + day, day >= 1 && day <= shown.lengthOfMonth());
+                marks.append(day).append(' ')
                         .append(Integer.toHexString(paint.getColor())).append(' ');
             }
         });
         return marks.toString();
     }
+
+    /** Each month from {@code from} back to {@code to}, both included, written as the pager reports them. */
+    private static List<String> monthsBack(YearMonth from, YearMonth to) {
+        List<String> months = new ArrayList<>();
+        for (YearMonth month = from; !month.isBefore(to); month = month.minusMonths(1)) {
+            months.add(month.getYear() + "." + month.getMonthValue());
+        }
+        return months;
+    }
 }
